Once the music recognition action has been hidden because a hide condition applied, it stays hidden for as long as the same item is used, even after the condition has cleared. The action should come back the next time its visibility is refreshed and no hide condition holds. A view that something else has hidden should not be forced back, so that users regain the action only where it belongs.

Today refreshViewVisibleState works in one direction only. When either hide condition is true and rootView is VISIBLE, it sets rootView to GONE. When both conditions are false it does nothing, and its own comment says that it never makes the view visible again. The two conditions are checked on every call, the second only when the first is false, so the function already learns when no reason for hiding is left, but it ignores that answer. The user is then left without the action although nothing calls for hiding it any more.

The shortest fix would be an else branch that always sets rootView to VISIBLE. I don't want that, because the view is probably handed to a container which may hide it for reasons of its own, and a refresh would then override that decision. Instead I record in a new private field, hiddenByRefresh, that this function itself moved the view from VISIBLE to GONE. Only then may a later refresh undo it. The field sits beside hasAddedView, which is likewise a private boolean about the state of the same view.

Take a visible view and a first call with isHideAction() returning true: the view becomes GONE under the present lines and under the new ones, and the new ones also set hiddenByRefresh to true. On a second call with both conditions false, the present lines leave the view GONE, while the new lines set it to VISIBLE and reset the field to false. If the view is already GONE before the first call, the field stays false, and the second call leaves the view GONE in both versions.

A few edge cases need care. If the conditions hold for several calls in a row, the later calls find the view GONE and skip the inner branch, so the field has to keep its value of true until the conditions clear. If other code changes the view to INVISIBLE in the meantime, I respect that by restoring only from GONE, and I still reset the field because the hiding done here is over. If other code also sets GONE while the view is already GONE, the two cannot be told apart and the view will come back; I accept that limit. When nothing was hidden here, the new branch does not touch rootView at all, so a refresh without a hide condition still does not initialise it if it is created lazily.

The comment about only ever hiding becomes false and has to be rewritten with the function. The constructor stays as it is, so the builder and the guide animation that create MusicRecognitionItem are unaffected at that point. It still has to be checked that a refresh runs whenever the activity resumes, since that is when a cleared condition would be noticed. Tests should pin down the hide-then-clear sequence, repeated hiding before clearing, a view that was already GONE beforehand, and a view changed to INVISIBLE in between.

@@ -67,6 +67,12 @@
     private var hasAddedView = false
 
     /**
+     * True while the root view is GONE because refreshViewVisibleState hid it. Only in that case
+     * may a later refresh show the view again; a view hidden by other code is left alone.
+     */
+    private var hiddenByRefresh = false
+
+    /**
      * Every lazy dependency below resolves from the component's own Koin scope if it has one,
      * otherwise from the root scope, and only on first use.
      */
@@ -256,11 +262,22 @@
     }
 
     private fun refreshViewVisibleState() {
-        // This only ever hides the view and never makes it visible again.
+        // Hides the view while a hide condition holds, and shows it again once none does, provided
+        // that it was hidden here.
         if (visibilityConfig.isHideAction() || isBackFromTaoBao()) {
             Logger.info("MusicRecognitionItem", "refreshViewVisibleState")
+            // A view that is already hidden keeps the flag as it is, so repeated calls do not lose
+            // track of who hid it.
             if (rootView.visibility == View.VISIBLE) {
                 rootView.visibility = View.GONE
+                hiddenByRefresh = true
+            }
+        } else if (hiddenByRefresh) {
+            Logger.info("MusicRecognitionItem", "refreshViewVisibleState, hide condition cleared")
+            hiddenByRefresh = false
+            // Any other visibility was set by other code in the meantime and is respected.
+            if (rootView.visibility == View.GONE) {
+                rootView.visibility = View.VISIBLE
             }
         }
     }
